When the live screen does a full refresh and neither the previously selected channel nor the default sport channel is in the response, the screen ends up with no selected channel at all. The other channels still appear in the list, but nothing is playing, and the program shown can belong to a channel that is no longer selected. Whenever the response contains at least one channel, a full refresh should leave one of them selected, with its current program, so the screen is never left empty without need. An empty response should behave as it does now.

The full, non-silent refresh goes through updateNonSilent. It first tries to find the old selection in the response by its encoder. If that fails, or nothing was selected, it takes the channel with CT_SPORT_CHANNEL_ID. The method's own comment says this channel may be absent. In that case currentChannel is set to null, currentProgram is not touched, and items gets every channel except CT_SPORT_CHANNEL_ID, sorted. So the response can hold several channels and the screen still shows none of them as selected.

The stale program is the part I like least. Take a previous selection X on some other encoder, and a response that holds channels A and B but neither X nor CT_SPORT_CHANNEL_ID. Today currentChannel becomes null, currentProgram keeps X's program, and items becomes [A, B] in sort order. The fragment observes currentChannel and currentProgram separately, so it probably shows a program for a channel that is gone. With the new fallback, currentChannel becomes whichever of A and B sorts first, currentProgram becomes that channel's current program, and items holds only the other one.

I keep the existing order of preference: first the old selection, then the CT_SPORT_CHANNEL_ID channel. The new step only runs when both are missing. That keeps CT_SPORT_CHANNEL_ID as the default whenever the server sends it. The branches that already work stay exactly as they are, including the `getItemsExcept(CT_SPORT_CHANNEL_ID)` call in the sport branch.

For the fallback I put the rule in a small private helper that updateNonSilent calls from its innermost else. It takes `getItemsExcept(CT_SPORT_CHANNEL_ID)`, which is what the old path already built for items, and sorts it with the existing sort. It then removes index 0 and makes that channel the selection. Taking the first element after sorting means the pick follows the same natural order the list already shows, so the choice is predictable and matches the top of the list. Removing it from the sorted list leaves the rest still sorted, so I don't sort a second time. It also keeps the class rule that the selected channel is never in items.

I could instead have picked the first channel in server order before sorting. But then the selection would depend on how the response is ordered, while everything else on screen follows LiveChannel's ordering, so sorted order is the better choice. I also thought about moving the selection into the helper for every path. I decided against it, because that would rewrite branches that already behave correctly, and the task doesn't need it.

The edge case is an empty response. The old code sets currentChannel to null, leaves currentProgram alone, and sets items to an empty sorted list. In the empty case the helper does the same: it sets currentChannel to null, sets items to the empty list, and does not touch currentProgram. The fragment's "no items" handling therefore sees exactly what it sees today. A response that holds only the CT_SPORT_CHANNEL_ID channel never reaches the helper, because that channel is found first. If the response holds one channel that is neither the old selection nor the sport channel, that channel is selected and items becomes empty.

Nothing outside updateNonSilent changes. The silent path still leaves everything alone when the selected encoder is missing. That is a separate behaviour and not part of this task. swapSelectedTo and getChannel keep working, because items still excludes the selection. Two comments would become false: the header of the class, which describes the fallback, and the comment on updateNonSilent, which says the selection can be left null. I correct both.

A test should check four things. First, a response with neither the old encoder nor CT_SPORT_CHANNEL_ID selects the lowest-sorting channel, sets currentProgram to that channel's program, and leaves the remaining channels sorted in items without it. Second, a response that contains CT_SPORT_CHANNEL_ID still selects that channel. Third, a response that contains the old encoder still keeps that channel. Fourth, an empty response still yields a null selection and an empty items list.

@@ -2,7 +2,8 @@
  * Keeps the live screen's state as LiveData: the selected channel, its current program, and a
  * sorted list of the other channels. download fetches the channel list off the main thread and
  * then either refreshes the current selection silently or rebuilds it, falling back to the
- * CT_SPORT_CHANNEL_ID channel when nothing matches. swapSelectedTo moves a channel from the list
+ * CT_SPORT_CHANNEL_ID channel when nothing matches and to the first channel in sort order when
+ * that one is absent too. swapSelectedTo moves a channel from the list
  * into the selection, and getChannel looks a channel up by encoder across both. The selected
  * channel is kept out of items, so each list update excludes its encoder.
  */
@@ -133,8 +134,9 @@
 
     /**
      * Replaces the selected channel with its fresh copy found by encoder. Without a selection or a
-     * match it selects the CT_SPORT_CHANNEL_ID channel, which may be absent, leaving the selection
-     * null while items still exclude that ID.
+     * match it selects the CT_SPORT_CHANNEL_ID channel; if that is absent as well, the first channel
+     * in sort order is selected instead. The selection stays null only when the response has no
+     * channels.
      */
     private void updateNonSilent(LiveChannelsWrapper liveChannelsWrapper, LiveChannel currentChannel) {
         LiveChannel updatedCurrentChannel = null;
@@ -147,12 +149,32 @@
             items.setValue(sort(liveChannelsWrapper.getItemsExcept(updatedCurrentChannel.getNewEncoder())));
         } else {
             LiveChannel ctSportLiveChannel = liveChannelsWrapper.getChannel(CT_SPORT_CHANNEL_ID);
-            this.currentChannel.setValue(ctSportLiveChannel);
             if (ctSportLiveChannel != null) {
+                this.currentChannel.setValue(ctSportLiveChannel);
                 this.currentProgram.setValue(ctSportLiveChannel.getCurrentProgram());
-            }
-            this.items.setValue(sort(liveChannelsWrapper.getItemsExcept(CT_SPORT_CHANNEL_ID)));
-        }
+                this.items.setValue(sort(liveChannelsWrapper.getItemsExcept(CT_SPORT_CHANNEL_ID)));
+            } else {
+                selectFirstAvailable(liveChannelsWrapper);
+            }
+        }
+    }
+
+    /**
+     * Used when neither the previous selection nor the CT_SPORT_CHANNEL_ID channel is in the
+     * response: selects the first channel in sort order and keeps the rest, still sorted, as items.
+     * An empty response clears the selection and leaves items empty.
+     */
+    private void selectFirstAvailable(LiveChannelsWrapper liveChannelsWrapper) {
+        ArrayList<LiveChannel> others = sort(liveChannelsWrapper.getItemsExcept(CT_SPORT_CHANNEL_ID));
+        if (others.isEmpty()) {
+            this.currentChannel.setValue(null);
+            this.items.setValue(others);
+            return;
+        }
+        LiveChannel first = others.remove(0);
+        this.currentChannel.setValue(first);
+        this.currentProgram.setValue(first.getCurrentProgram());
+        this.items.setValue(others);
     }
 
     /**
